Several private-area tests can pass while the behaviour they describe is broken. After logout only "Perfil" is checked in the drawer, so any other private entry could stay. The new-request test looks at the head of the stored list only, so losing or reordering older requests goes unnoticed, and one request cannot tell a pending count from a plain yes/no. The course test never checks how many courses are complete beforehand, or that a finished course stays at 100% when tapped again. Make these tests fail in those cases, keeping every existing guarantee.

The common fault in these tests is that an assertion checks less than the test name or comment promises. A passing run then says little about the rule in question. I want each promise matched by a check that fails when the promise is broken, and I want to leave the application's expected behaviour exactly as the tests already describe it.

Logout is the plainest case. The guest test lists four private drawer labels, "Mi espacio", "Mis equipos", "Capacitación" and "Perfil", and requires all of them to be gone. After logging out, the drawer is opened again on home, "Ingresar" is required, and then only "Perfil" is checked. Suppose logout clears the profile entry but leaves "Mis equipos" in the drawer. Today the sequence finds "Ingresar", finds no "Perfil", and passes. Once all four labels are checked, the leftover "Mis equipos" fails it.

The state after logout is meant to be the guest state, so both tests should use one list of labels and not two copies. With a second literal list, someone adding a private screen could extend the guest test and forget the logout one, which is how the two come to differ. The existing use of gone as a function reference carries over directly, and the comment about exact matching still holds, because the same drawer is open when the labels are looked for.

In the request test, the code takes the first stored request and compares its ticket with the 0049 one for the current year. That shows where the new request lands, but nothing about what is behind it. As an example, let the store hold tickets 0048 and 0047 before the form is sent. If saving wrote a list holding only 0049, the present assertion would pass, and so would the on-screen checks for the new ticket and its detail. Comparing the whole order expects 0049, 0048, 0047 and fails against the lone 0049.

I take the tickets before the form is opened and compare the full list afterwards with 0049 placed in front of them. I compare tickets and not whole requests, since equality between request objects probably depends on how that type is declared, whereas the ticket is already compared as text here. Mapping to tickets also produces a separate list, so if the repository happens to hand out a list it later changes, the earlier snapshot is not affected. The old check on the head is contained in the new comparison, so nothing is loosened.

The pending counter has a related gap. It is seen at 0 and then at 1, and a flag printed as a number gives exactly those two values. Filing two requests separates the cases: a real count reads 2, while a flag still reads 1. The same scenario also settles ordering among new requests. The one filed second must stand ahead of the 0049 one, and the requests that were there from the start must follow both. I put this in a test of its own so the single-request case stays short and a failure points at the right rule.

I do not fix the second ticket's number. The present lines establish 0049 for the first new request, and 0050 is the probable successor, but the numbering rule is not what this test is about. Requiring 0049 in second position and the starting tickets from the third onwards is enough to catch a later request slipped in behind the earlier one. The form steps are needed three times in all, so they belong in one small helper that takes the detail text.

The course test has a weak baseline. It requires two courses at 100% after two taps, yet it never states how many were there before. The flow implies one: the tapped course climbs from 65 to 90 and then to 100, which makes two. If two courses were already complete and the tapped one stuck at 90, the on-screen checks here would still find 100% and count two. The later stored value for CAP-002 would probably catch that, but the screen count should mean something by itself. I therefore require one complete course at 65%, still one at 90%, and two only after the second tap. At 90% I also read the stored value, so the intermediate step is known to be saved and not merely drawn.

The name says the course reaches one hundred and stays, and the comment says the second step stops at 100, but nobody presses again once it is there. A rule that capped only the step from 90 and then moved on to 125, or wrapped to 0, would go unseen. A third tap followed by the same count of two covers both. If the button turns out to be inert on a finished course, the count is still two, so the check does not dictate how the cap is achieved.

After the activity is recreated and the login repeated, the count of two stays as it is, now expressed through the same helper as the earlier counts so all of them ask the identical question. What remains to confirm is that the panel offers "NUEVA SOLICITUD" again with a fresh form after returning through "Mi espacio". That is probably so, since the first request starts from that same panel, and the new test does not depend on how the second detail text is displayed.

@@ -22,7 +22,7 @@
         rule.onNodeWithText("Ingresar").assertExists()
         // gone matches exact text, so none of these drawer labels may exist while the drawer is
         // open.
-        listOf("Mi espacio", "Mis equipos", "Capacitación", "Perfil").forEach(::gone)
+        privateLabels.forEach(::gone)
     }
 
     @Test
@@ -46,7 +46,8 @@
         show("COMPLIANCE +\nSEGURIDAD 360°").assertExists()
         rule.onNodeWithContentDescription("Abrir menú").performClick()
         rule.onNodeWithText("Ingresar").assertExists()
-        gone("Perfil")
+        // The drawer is back to what a guest sees, so every private label has to be gone.
+        privateLabels.forEach(::gone)
     }
 
     @Test
@@ -54,18 +55,31 @@
         login(staff = false)
         // The counter starts at 0 here, and the one request registered below moves it to 1.
         show("Operaciones pendientes de sincronización: 0").assertExists()
-        tap("NUEVA SOLICITUD")
-        type("Detalle del requerimiento", "Ruido en sala de máquinas")
-        tap("REGISTRAR SOLICITUD")
-        tap("FINALIZAR")
-        val first = repo.getRequests().first()
-        // first() shows that the new request is put at the head of the stored list, with ticket
-        // 0049 for the current year.
-        assertEquals("ST-$year-0049", first.ticket)
+        val earlier = storedTickets()
+        registerRequest("Ruido en sala de máquinas")
+        // The new request is put at the head of the stored list, with ticket 0049 for the current
+        // year, and all earlier requests follow it in the order they had.
+        assertEquals(listOf("ST-$year-0049") + earlier, storedTickets())
         show("ST-$year-0049 · Ascensores").assertExists()
         show("Ruido en sala de máquinas").assertExists()
         menu("Mi espacio")
         show("Operaciones pendientes de sincronización: 1").assertExists()
+    }
+
+    @Test
+    fun laterRequestGoesAheadAndPendingKeepsCounting() {
+        login(staff = false)
+        val earlier = storedTickets()
+        registerRequest("Ruido en sala de máquinas")
+        menu("Mi espacio")
+        registerRequest("Puerta trabada en planta baja")
+        // The second request pushes the first one down a place, ahead of all the earlier ones.
+        val tickets = storedTickets()
+        assertEquals("ST-$year-0049", tickets[1])
+        assertEquals(earlier, tickets.drop(2))
+        menu("Mi espacio")
+        // 2 tells a real count from a flag that only says something is pending.
+        show("Operaciones pendientes de sincronización: 2").assertExists()
     }
 
     @Test
@@ -74,12 +88,19 @@
         login(staff = true)
         tap("CAPACITACIÓN")
         show("Progreso: 65%").assertExists()
+        // One course is complete from the start, so only a second one proves the progress made here.
+        assertEquals(1, completedCourses())
         // Two taps take the course from 65 to 90 and then to 100, so the second step stops at 100.
         tap("Ver capacitacion")
         show("Progreso: 90%").assertExists()
+        assertEquals(90, repo.getTrainingProgress("CAP-002", 65))
+        assertEquals(1, completedCourses())
         tap("Ver capacitacion")
         show("Progreso: 100%")
-        assertEquals(2, rule.onAllNodesWithText("Progreso: 100%").fetchSemanticsNodes().size)
+        assertEquals(2, completedCourses())
+        // Another tap on the finished course neither passes 100 nor starts it over.
+        tap("Ver capacitacion")
+        assertEquals(2, completedCourses())
         // Three "Ver capacitacion" buttons are still shown after one course reaches 100.
         assertEquals(3, rule.onAllNodesWithText("Ver capacitacion").fetchSemanticsNodes().size)
         // Reads back 100 for CAP-002 rather than the 65 given as the second argument, so the
@@ -91,6 +112,24 @@
         login(staff = true)
         tap("CAPACITACIÓN")
         show("Trabajo seguro en ascensores").assertExists()
-        assertEquals(2, rule.onAllNodesWithText("Progreso: 100%").fetchSemanticsNodes().size)
+        assertEquals(2, completedCourses())
     }
+
+    /** Drawer labels that only a signed-in user may see. */
+    private val privateLabels = listOf("Mi espacio", "Mis equipos", "Capacitación", "Perfil")
+
+    /** Tickets of the stored requests, in stored order. */
+    private fun storedTickets() = repo.getRequests().map { it.ticket }
+
+    /** Files one request, starting from the panel. */
+    private fun registerRequest(detail: String) {
+        tap("NUEVA SOLICITUD")
+        type("Detalle del requerimiento", detail)
+        tap("REGISTRAR SOLICITUD")
+        tap("FINALIZAR")
+    }
+
+    /** Number of courses on screen that read 100%. */
+    private fun completedCourses() =
+        rule.onAllNodesWithText("Progreso: 100%").fetchSemanticsNodes().size
 }
